The three calls that send a request body (adding an address, editing one, editing an order's address) declare that body as nullable, although the class comment says it must not be null and Retrofit rejects a null body at run time. Kotlin callers can therefore pass a nullable value without complaint and only find out when the call fails. The declarations should agree with the real contract, so that a possibly missing body is refused at compile time in Kotlin. The comments should state this, and also that the address list query accepts no nulls. Requests and replies stay as they are.

I start from a contradiction in the declarations themselves. The class comment says that the bodies of addAddress, addressEdit and editOrderAddress are sent unchanged and must not be null. The three signatures say the opposite, because each of them carries @Body @Nullable RequestBody body. One of the two statements has to be wrong, and what Retrofit does with the argument tells me which.

Retrofit treats a @Body argument as mandatory. When the value is null it cannot build the request and raises an IllegalArgumentException, and since these are suspending calls the failure reaches the caller through the coroutine. Nothing goes out to the server. So the comment is right and the annotation is wrong: there is no meaning of null that any of these three POSTs supports.

The annotation matters more here than it would in a purely Java program, because AddressRepository is Kotlin and calls this interface directly. Kotlin reads the JetBrains annotations and turns @Nullable into a parameter of type RequestBody?. A caller that holds a possibly absent body is then told by the compiler that handing it over is fine. The check that Kotlin would normally give for free is switched off exactly where it is needed.

Take addAddress with a null body. Under the present signature the Kotlin compiler accepts it, and the call then fails with IllegalArgumentException at the moment the user saves the address. With @NotNull on the parameter, the same Kotlin call does not compile, so the mistake is found at the desk. A Java caller still compiles, because javac gives the annotation no meaning, but an IDE inspection can flag it, and the run-time failure is the same as now.

Take the ordinary case next: a JSON body passed to addressEdit. Today it goes as a POST to api/front/address/edit with the JSON content-type header, and the reply is decoded as a BaseBean of AddressBean. Those annotations and that reply type stay as they are, so a caller with a real body gets the same request and the same result. Retrofit does not act on the JetBrains annotation, so swapping it has no influence on how the method is parsed.

I consider going the other way and making null work, for instance by having an absent body mean an empty one. That would invent a request the server has probably never been asked to handle, since an address cannot be added or edited without any fields. It would also hide the caller's mistake behind whatever the server answers. Rejecting the value early is the honest behaviour, and it is what the class comment already promises.

A softer option is to drop @Nullable and put nothing in its place. Kotlin would then see a platform type and accept both nullable and non-null arguments, so nobody would be forced to change anything, but nobody would be warned either. The signatures already mark the continuation parameter as @NotNull, so using the same annotation for the body is consistent and gives the stronger guarantee.

The strict form has one cost that I want to be clear about. A Kotlin caller whose variable is typed RequestBody? stops compiling, even if the value happens never to be null. AddressRepository passes a value called requestBody to all three methods. Its type is probably the plain non-null one, but that still has to be checked by compiling the module. If it does turn out to be nullable, that is the very place where the absent case should be decided.

The address list call has the same kind of gap, though in its comment and not in an annotation. The method comment describes only the return value and says nothing about the parameter. Retrofit refuses a null query map, and equally a null key or a null value inside it, again with IllegalArgumentException. For a map with a=1 the request is api/front/address/list?a=1, as the class comment says; for a map where a is null there is no request at all. A caller could easily assume that a null filter is just skipped.

For that call I only document the rule and leave its declaration alone. Expressing non-null map values as a type annotation depends on which version of the annotations library the build uses, and I do not want to rest on that. A sentence that says to leave a condition out when it has no value tells the caller what to do, which is the useful part.

The rest follows from the annotation. Once no parameter uses @Nullable, its import serves nothing and goes, while NotNull stays. The class comment keeps its rule and gains the reason for it and the consequence. The Chinese method comments currently describe the body merely as a parameter, so they should say that it cannot be null and what happens otherwise. editOrderAddress has just a one-line comment, and I give it the same form as the other two so that the rule can be read at the method as well.

For verification, the compile step matters most: the Kotlin callers have to build against the tightened signatures. At run time, a test written in Java against a local mock server can pass null to each of the three methods and pin down that the call fails with IllegalArgumentException and that the server receives no request. A companion case with a small JSON body should confirm that path, content type and payload arrive as expected. For the list, one case with a=1 and one with a null value for a cover both sides of the documented rule. I would not try to assert the annotation by reflection, because it is not kept for run time.

@@ -17,7 +17,6 @@
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -31,14 +30,20 @@
  * the request into api/front/address/list?a=1, and its reply holds a plain List of AddressBean.
  * The long id of getAddressDetail, setDefaultAddress and deleteAddress is written into its path
  * segment, e.g. id 7 yields api/front/address/delete/7; the last two are POSTs with no body. The
- * bodies of addAddress, addressEdit and editOrderAddress are sent unchanged and must not be null.
+ * bodies of addAddress, addressEdit and editOrderAddress are sent unchanged and must not be null:
+ * Retrofit cannot build a request from a null body and fails the call with an
+ * IllegalArgumentException before anything is sent. The parameters are therefore declared NotNull,
+ * so that Kotlin callers are stopped by the compiler instead. The same exception meets a null query
+ * map in getAddressList, and a null key or value inside that map.
  */
 public interface AddressService {
 
     /**
      * 获取地址列表
      *
+     * @param body 查询参数，map 本身以及其中的键和值都不能为 null；没有值的条件不要放入 map
      * @return 列表实体
+     * @throws IllegalArgumentException map、键或值为 null 时抛出，请求不会发出
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/address/list")
@@ -83,26 +88,33 @@
     /**
      * 添加收货地址
      *
-     * @param body 参数
+     * @param body 地址参数，不能为 null
+     * @throws IllegalArgumentException body 为 null 时抛出，请求不会发出
      */
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("api/front/address/add")
-    Object addAddress(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<String>> continuation);
+    Object addAddress(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseBean<String>> continuation);
 
     /**
      * 编辑地址
      *
-     * @param body 参数
+     * @param body 地址参数，不能为 null
+     * @throws IllegalArgumentException body 为 null 时抛出，请求不会发出
      */
 
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("api/front/address/edit")
-    Object addressEdit(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<AddressBean>> continuation);
+    Object addressEdit(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseBean<AddressBean>> continuation);
 
-    //编辑订单地址
+    /**
+     * 编辑订单地址
+     *
+     * @param body 订单地址参数，不能为 null
+     * @throws IllegalArgumentException body 为 null 时抛出，请求不会发出
+     */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("api/front/address/order/edit")
-    Object editOrderAddress(@Body @Nullable RequestBody body, @NotNull Continuation<? super BaseBean<AddressBean>> continuation);
+    Object editOrderAddress(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseBean<AddressBean>> continuation);
 
 }
